A custom field's default can only be obtained as a raw object: a list for multiple selections, a number for decimals, whatever the property holds for the rest. The text form used in references exists only for values that have already been filled in. Anyone who needs a field's default as text has to work out the type, the joining and the decimal notation again, and can easily end up with a different text. Offer a field's default in the same text form that a filled-in value gets, with null when there is no default. Existing results must stay as they are.

The helper has two halves that do not meet. `getDefaultValue` goes from a field to its default and returns an `Object` whose shape depends on the type: for `DYNAMIC_MULTI_SELECTION` it is the list of dynamic values marked as default, and in the fallback branch it is whatever the `defaultValue` property holds. The text form, with its per-type rules, is produced only from a custom field value. A field that nobody has filled in has no such value, so its default has no route to text.

That matters because the raw object is not safe to turn into text directly. A caller would need to know that a decimal must go through `toPlainString`, that dynamic values are identified by their `value` property, and that several of them are joined with `VALUE_SEPARATOR`. I know that the REST helper `ApiHelper` uses both `getDefaultValue` and `toReference`, and that it splits text on the same separator, so a second, slightly different rendering of the default would be a real trap.

Two examples show the gap. Take a `DYNAMIC_MULTI_SELECTION` field with two defaults whose `value` is `north` and `south`. Today the only answer is a list of two beans, and its `toString` is of no use as a reference; the new `getDefaultReference` gives `north|south`. Take a `DECIMAL` field whose `defaultValue` is a `BigDecimal` built from `1E+3`. Today the caller receives that number, and its `toString` is `1E+3`; the new method gives `1000`, which is what the value branch already produces for the same number.

I could wrap the default in a temporary custom field value and pass it to `toReference`, but that means choosing and filling a concrete value class for each type, while this class deliberately reads everything through bean properties. I could also change `getDefaultValue` to return text, but its callers rely on the object it returns today. A separate method built on top of `getDefaultValue` leaves that contract alone and keeps the choice of which entries count as default in one place.

To keep the two text forms from drifting apart, I do not want to copy the rules. The decimal conversion and the joining of dynamic values sit inline in the value switch, so I move each into a private method, `asPlainDecimal` and `joinDynamic`, and call them from both sides. The value side evaluates the same expressions as before: a `BigDecimal` still becomes its plain string, anything else passes through, and blank dynamic values are still filtered out before joining. Enumerated selections can use the existing `join`.

The one new shape problem is that a default may be a single object or a collection, depending on whether the field allows one selection or many. `asCollection` levels that out: a collection is returned as it is, null becomes an empty list and a single object becomes a list of one. A selection field with nothing marked as default therefore joins to an empty string, which `trimToNull`, going by its name and its use here, turns into null. A false boolean default is not an absent one and comes out as `false`.

Linked entities, files and images probably carry no default in practice, but letting them reach the fallback would print an object's `toString` if they ever did. I send linked entities through `linkedEntityReference` and group files and images with the enumerated selections, so they are identified the way entities are elsewhere in this class. Text, integers, booleans and dates need nothing special and go straight to `trimToNull`, as the date on the value side probably does once its branch is done.

A test should pin agreement between the two forms: for a decimal such as `1E+3` and for single and multiple selections, the default's text should equal the text of a value holding the same thing. It should also cover a selection field with no default, expecting null, a dynamic default with a blank `value`, which must leave no stray separator, and a boolean default of false. I would also keep a check that `getDefaultValue` still returns the list itself for a multiple selection, since that is what existing callers receive.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Returns the default value of a field in its text form, following the same rules as {@link #toReference(ICustomFieldValue)}.
+     * Returns null when the field has no default value
+     */
+    public static String getDefaultReference(final CustomFieldDetailedVO field) {
+        final Object defaultValue = getDefaultValue(field);
+        switch (typeName(field)) {
+            case "SINGLE_SELECTION":
+            case "MULTI_SELECTION":
+            case "FILE":
+            case "IMAGE":
+                return StringHelper.trimToNull(join(asCollection(defaultValue)));
+            case "DYNAMIC_SELECTION":
+            case "DYNAMIC_MULTI_SELECTION":
+                return StringHelper.trimToNull(joinDynamic(asCollection(defaultValue)));
+            case "LINKED_ENTITY":
+                return linkedEntityReference(defaultValue);
+            case "DECIMAL":
+                return StringHelper.trimToNull(asPlainDecimal(defaultValue));
+            default:
+                return StringHelper.trimToNull(defaultValue);
+        }
+    }
+
+    /**
      * Returns the dynamic values of a custom field value, never null
      */
     public static Collection<?> getDynamicValues(final ICustomFieldValue<?, ?, ?, ?> value) {
@@ -78,8 +102,7 @@
                 result = read(value, "integerValue");
                 break;
             case "DECIMAL":
-                final Object decimal = read(value, "decimalValue");
-                result = decimal instanceof BigDecimal ? ((BigDecimal) decimal).toPlainString() : decimal;
+                result = asPlainDecimal(read(value, "decimalValue"));
                 break;
             case "DATE":
                 result = read(value, "dateValue");
@@ -90,10 +113,7 @@
                 break;
             case "DYNAMIC_SELECTION":
             case "DYNAMIC_MULTI_SELECTION":
-                result = getDynamicValues(value).stream()
-                        .map(v -> StringHelper.trimToNull(read(v, "value")))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.joining(VALUE_SEPARATOR));
+                result = joinDynamic(getDynamicValues(value));
                 break;
             case "LINKED_ENTITY":
                 result = linkedEntityReference(read(value, "linkedEntityValue"));
@@ -111,6 +131,17 @@
     }
 
     // ============= Private part =============
+
+    private static Collection<?> asCollection(final Object value) {
+        if (value instanceof Collection<?>) {
+            return (Collection<?>) value;
+        }
+        return value == null ? Collections.emptyList() : Collections.singletonList(value);
+    }
+
+    private static Object asPlainDecimal(final Object decimal) {
+        return decimal instanceof BigDecimal ? ((BigDecimal) decimal).toPlainString() : decimal;
+    }
 
     private static Collection<?> collection(final Object bean, final String collectionProperty, final String singleProperty) {
         final Object values = read(bean, collectionProperty);
@@ -142,6 +173,13 @@
                 .collect(Collectors.joining(VALUE_SEPARATOR));
     }
 
+    private static String joinDynamic(final Collection<?> dynamicValues) {
+        return dynamicValues.stream()
+                .map(v -> StringHelper.trimToNull(read(v, "value")))
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(VALUE_SEPARATOR));
+    }
+
     private static String linkedEntityReference(final Object linkedEntity) {
         if (linkedEntity == null) {
             return null;
